The clock comparison methods, compareClockFirst through compareClockNinth, can print a line that contradicts the clock. The "less than" and "equal" checks can see different moments, so a clock that steps back between them is announced as "Ok, time still moving forward", and one that advanced first can be reported as standing still. Each call should give one verdict about one pair of readings: the starting one and a single later one. All nine methods need this. The three messages, and the situations they describe, stay as they are. Comments describing the reads should match.

Each compareClock method stores a first reading in time and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if condition. A run that gets past the first test has therefore taken three readings, and the two tests judge different ones. The final else reads as "later than time", but that only follows if both tests looked at the same value, and nothing in these lines guarantees it.

The clearest failure is a backward step between the two tests. Say time is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. The opposite mix-up exists too: with 1000, then 1001, then 1000, the equality test succeeds and the method prints "Time stood still!" after the clock had already moved ahead.

The cure is to take the second reading once, right after the first, and let both tests use it. I keep time as it is and hold the later value in a local called now. For any pair of longs exactly one of less than, equal and greater than holds, so the last else really does mean that now is greater than time. With time at 1000, a now of 999 gives the time travel line, 1000 gives the stood still line and 1001 gives the moving forward line. In the first failing sequence above, the new code stops at the second value, 1000, and prints "Time stood still!", which is true of the two values it holds; the 999 is never read.

I considered keeping the fresh reads and making the last branch an explicit greater-than test. That adds a third comparison against yet another reading, and there would then be sequences where no branch matches and nothing is printed. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the wall clock, so the time travel message would lose its point. The wall clock is what these methods are about, so it stays.

I also thought about moving the comparison into one shared private method, since the same block appears nine times. It would work, but it would restructure every one of these methods for the sake of a very small correction, and each of them is currently self-contained. Fixing the block where it stands keeps the nine copies identical to each other, which matters more here: correcting only some of them would leave the same wrong verdict behind in the rest.

There is one visible shift in ordinary runs. Today a millisecond tick that lands between the second and third readings turns the outcome into "Ok, time still moving forward"; with 1000, 1000, 1001 the present lines print exactly that. Under the new lines the answer for that sequence is "Time stood still!", because the later tick falls outside the pair. The stood still line may therefore turn up slightly more often. I accept that, since it is the honest description of two equal readings, and code that depends on which line appears at a given instant would already be fragile.

The comments on compareClockFirst have to change with it. The method comment speaks of three separate clock reads, and the inline one explains that each branch reads the clock afresh, with a worked example built on that. Both become false, so I describe two reads and one shared later value instead. The remark that a clock set backwards can make the first branch run is still right and is worth keeping. The XOR on nonce stays the first statement of each method with its constant unchanged.

A test can capture standard output, call each of the nine methods and check that exactly one of the three known lines comes out per call. That guards the shape but not the mixed readings, because the static clock call cannot be scripted without introducing some way to supply the time, and I do not think a fix this small justifies that. The sequences 1000, 1000, 999 and 1000, 1001, 1000 are the ones to step through by hand in review, in every copy.

@@ -38,18 +38,18 @@
   }
 
   /**
-   * Each run makes three separate clock reads, one stored and up to two more in the comparisons,
-   * and prints exactly one of three lines.
+   * Each run reads the clock exactly twice and prints exactly one of three lines, saying how the
+   * second reading compares with the first.
    */
   void compareClockFirst() {
     nonce ^= 0x5c;
     long time=System.currentTimeMillis();
-    // Each branch reads the clock afresh, so the equality test compares a later reading than this
-    // one. With time at 1000, a read of 1000 here fails the less-than test, but a read of 1001 in
-    // the next test sends control to the "moving forward" message. Because currentTimeMillis is
-    // wall-clock time, a system clock set backwards can make this first branch run.
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    // Both tests use this one later reading, so the printed line always describes a single pair of
+    // values. Because currentTimeMillis is wall-clock time, a system clock set backwards between
+    // the two reads can make the first branch run.
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -72,8 +72,9 @@
   void compareClockSecond() {
     nonce ^= 0xf;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -132,8 +133,9 @@
   void compareClockThird() {
     nonce ^= 0x22;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -171,16 +173,18 @@
   void compareClockFourth() {
     nonce ^= 0x21;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   void compareClockFifth() {
     nonce ^= 0x10;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -196,8 +200,9 @@
   void compareClockSixth() {
     nonce ^= 0x1f;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -236,8 +241,9 @@
   void compareClockSeventh() {
     nonce ^= 0x2a;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -253,8 +259,9 @@
   void compareClockEighth() {
     nonce ^= 0x4e;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -318,8 +325,9 @@
   void compareClockNinth() {
     nonce ^= 0x25;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
